The agent servlet tests check each servlet on its own, but never that a session handed out by registration is the one agent actions then accept, nor that a session is bound to its own agent key. A row stored before startup is only checked for acceptance, never for refusal of other sessions. Repeated alerts on one monitor are never checked for how the stored status and event count move. Refused alerts are not checked for leaving events and status untouched. The suite should pin down these session and alert-status behaviours so that regressions in them fail a test.

Today the suite has two halves that never meet. The registration tests decrypt AGENT_SESSIONID and compare it with the entry in AgentConstants.agentKeyVsSessionId. The file monitor tests build their agents with knownAgent, which writes "session-" plus the key straight into that same map. Nothing shows that the session a freshly registered agent receives actually works for AgentActionServlet. That round trip is the reason registration hands out a session at all, and it is the gap I want to close first.

The end-to-end case is built from pieces the file already trusts. I register agent 1700000000107 at the central Windows version, the same setup that newWindowsAgentRegistersAndGetsItsKeySessionAndChecksums uses, and decrypt AGENT_SESSIONID with the existing decrypt helper. An alert is ignored for an agent without a device, as the unmapped case with moid -1 shows, so I insert ManagedObject 207 in state 1 and point the AgentObject row at it with an UPDATE. I then set up monitor 207 with the same template as the first alert test. Sending message "3" with severity 2 under the decrypted session should answer SUCCESS, raise FileMonitor_FileContains_DOWN_207 and store status 2, following the pattern the first alert test already pins for monitor 201.

To send an alert with a session other than "session-KEY", the alert helper needs a variant that takes the session explicitly. I keep the four-argument form with its present behaviour and have it delegate to the new five-argument one with "session-" + agentKey. Every existing call site then sends exactly the same request as before, and the comment in knownAgent about alert matching that session stays true.

Refusals from AgentActionServlet are spelled out inline today: a mock response, a doPost with session "wrong", then three verifications for status 401, the errorCode header and no writer. Several new cases need exactly that check, so I move it into a refused helper that takes the key, the session and the monitor id. The existing bad-session case then calls it with "wrong" and "205" and keeps all three verifications. Nothing is loosened.

With that helper I can also state that a session belongs to one key only. Two known agents, 1700000000208 and 1700000000209, each post with the other's session, and both must get 401. The map holds a distinct value per key, so a servlet that checked only whether the session is known would pass today's tests and fail this one. After both refusals the event count is unchanged and monitor 208 has no stored status. The first agent then posts with its own session and gets SUCCESS with status 2, which shows the refusals did not disturb its entry.

The end-to-end case also checks that the communication key from AgentUtil.getMonAgentAuthKey is not an agent-action session. Registration accepts that key as the session for the generic OPMAGENT request. An agent that keeps sending it after registering should be refused, since AgentActionServlet checks the per-agent entry, as the knownAgent comment says.

The stored row 1700000000100 is only tested for acceptance. I add two checks there: the map still holds "stored-session" after registering, and AGENT_SESSIONID decrypts to "stored-session". Together they say the stored session is returned rather than replaced, which is what the test name promises. A separate test posts to RegisterAgent for that key with "wrong" and with "stored-zip", the row's ZIPPASSWORD and a value an agent could easily mix up with its session. Each must get 401 with ERR_UNAUTHORIZED_REQ and no writer, the same checks the known-key refusal loop already makes. Afterwards the map entry and the ZIPPASSWORD column must be unchanged, so a refusal neither clears the session nor touches the row.

The registration refusal test has a small gap. Its comment says the missing-monagentKey case behaves the same as the missing-session case. The first case verifies both the STATUS failure header and the errorCode header, but the second verifies only errorCode. I add the STATUS verification for the missing-key response so the check matches the comment.

For alerts, the tests show single transitions, a numeric message storing its severity and -2 storing 5, but never a sequence on one monitor. I add monitor 206 and send "4" with severity 3, then "-2" with severity 3, then "1" with severity 1. Before this, each alert's effect is only known in isolation. After it, the test pins DOWN_206 with status 3, then UP_206 with severity 5 and status 5, then DOWN_206 with severity 1, status 1 and the text "app log matched 'error' 1 times". That text follows from the template, the monitor name "app log" and the string 'error' set by fileMonitor.

The same sequence checks the event count after each step: one, two, then three more than before the first alert. The codes test already relies on every alert adding an event, since it reads lastEvent after each one. Counting makes sure a transition does not add a second event or swallow one, which lastEvent alone would miss.

The bad-monitor-id case gains a real row. Today monitor 205 is never created, so "no status stored" would be trivially true. I call fileMonitor(205, "$MONITOR") before counting events, so both the FAILED answer for "abc" and the 401 for the wrong session are checked against a row that could have been updated. After the refusal I assert the event count is unchanged and STATUS for 205 is still null.

Ids are chosen not to collide. The new agents are 1700000000107, 1700000000206, 1700000000208 and 1700000000209. The new devices are 206 to 209 and the new monitors are 206, 207 and 208. None overlaps the 100-to-106 registration keys or the 201-to-205 alert fixtures, and since the rows persist across tests in the class, this keeps test order irrelevant.

I considered putting the round-trip check into the existing new-Windows-agent test. That test is about the registration answer itself, and mixing servlets there would make a failure harder to place, so the round trip gets its own method. I also chose not to derive expectations for codes other than -1, -2 and -6, because nothing here says what other negative codes do.

The class header says what the suite covers, so I add a sentence there: a session handed out by registration is taken to AgentActionServlet, which must accept it for that agent alone. The existing statements about refusals setting headers or 401 and never getting the writer remain accurate, and they are exactly what the refused helper checks.

@@ -5,6 +5,8 @@
  * the class: it prepares the download files whose checksums registration reports, stores one agent
  * row, and only then calls RegisterAgent.init. The helpers seed rows and session entries, read
  * single database values, recompute checksums and decrypt encrypted fields for comparison.
+ * A session handed out by registration is also taken to AgentActionServlet, which must accept it
+ * for that agent alone.
  */
 package com.calvodex.opmanager.agent.servlets;
 
@@ -78,6 +80,26 @@
         assertEquals("1700000000100", answer.getProperty("AGENT_KEY"));
         // FileID echoes the row's ZIPPASSWORD.
         assertEquals("stored-zip", answer.getProperty("FileID"));
+        // The stored session is kept rather than replaced, and it is what comes back encrypted.
+        assertEquals("stored-session", AgentConstants.agentKeyVsSessionId.get("1700000000100"));
+        assertEquals("stored-session", decrypt(answer.getProperty("AGENT_SESSIONID")));
+    }
+
+    @Test
+    public void agentStoredBeforeTheModuleStartsIsRefusedWithAnyOtherSession() throws Exception {
+        // Like a key that gets its session after startup, the stored row only accepts its stored
+        // session: a wrong value and the row's own ZIPPASSWORD both get 401.
+        for (String session : new String[] { "wrong", "stored-zip" }) {
+            HttpServletResponse response = mock(HttpServletResponse.class);
+            new RegisterAgent().doPost(request("monagentKey", "1700000000100", AgentConstants.SESSION_KEY, session,
+                    "agentUniqueID", "1700000000100", "agentVersion", AgentUpgradeHandler.getInstance().getWinCentralVersion()), response);
+            verify(response).setStatus(401);
+            verify(response).setHeader("errorCode", AgentConstants.ERR_UNAUTHORIZED_REQ);
+            verify(response, never()).getWriter();
+        }
+        // A refusal leaves both the session entry and the stored row as they were.
+        assertEquals("stored-session", AgentConstants.agentKeyVsSessionId.get("1700000000100"));
+        assertEquals("stored-zip", value("SELECT ZIPPASSWORD FROM AgentObject WHERE AGENTKEY=1700000000100"));
     }
 
     @Test
@@ -99,6 +121,25 @@
     }
 
     @Test
+    public void sessionIssuedAtRegistrationIsAcceptedByAgentActions() throws Exception {
+        // The decrypted AGENT_SESSIONID is the agent's session from then on. The row is pointed at
+        // a device afterwards, so that the alert is not ignored as coming from an unmapped agent.
+        Properties answer = register("1700000000107", AgentUpgradeHandler.getInstance().getWinCentralVersion());
+        assertEquals("success", answer.getProperty("STATUS"));
+        String session = decrypt(answer.getProperty("AGENT_SESSIONID"));
+        sql("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, CATEGORY, STATUS, STATE) VALUES (207, 'dev-207', 'Device 207', 'Server', 5, 1)",
+                "UPDATE AgentObject SET MOID=207 WHERE AGENTKEY=1700000000107");
+        fileMonitor(207, "$MONITOR matched $CURRENTVALUE $STRINGCOUNT times");
+
+        assertEquals("SUCCESS", alert("1700000000107", session, "207", "3", "2"));
+        assertEquals("FileMonitor_FileContains_DOWN_207", lastEvent().getAlarmCode());
+        assertEquals(2, value("SELECT STATUS FROM FILEMONITORS WHERE FILEMONITORID=207"));
+
+        // The communication key that registration accepted is not a session for agent actions.
+        refused("1700000000107", AgentUtil.getMonAgentAuthKey(), "207");
+    }
+
+    @Test
     public void registrationWithoutSessionOrKeyOrWithBadSessionIsRefused() throws Exception {
         HttpServletResponse noSession = mock(HttpServletResponse.class);
         // A missing session sets a failure header and "Parameters are Invalid"; the same happens
@@ -110,6 +151,7 @@
 
         HttpServletResponse noKey = mock(HttpServletResponse.class);
         new RegisterAgent().doPost(request(AgentConstants.SESSION_KEY, AgentUtil.getMonAgentAuthKey()), noKey);
+        verify(noKey).setHeader("STATUS", "failure");
         verify(noKey).setHeader("errorCode", "Parameters are Invalid");
         verify(noKey, never()).getWriter();
 
@@ -188,6 +230,35 @@
     }
 
     @Test
+    public void fileMonitorStatusFollowsTheLatestAlert() throws Exception {
+        String agentKey = knownAgent(1700000000206L, 206, 1);
+        fileMonitor(206, "$MONITOR matched $CURRENTVALUE $STRINGCOUNT times");
+        int events = EventMgr.emgr.events.size();
+
+        // Down, then up, then down again: each alert adds exactly one event and overwrites the
+        // stored status, and the alarm codes for both directions carry the monitor id.
+        assertEquals("SUCCESS", alert(agentKey, "206", "4", "3"));
+        assertEquals("FileMonitor_FileContains_DOWN_206", lastEvent().getAlarmCode());
+        assertEquals(3, value("SELECT STATUS FROM FILEMONITORS WHERE FILEMONITORID=206"));
+        assertEquals(events + 1, EventMgr.emgr.events.size());
+
+        alert(agentKey, "206", "-2", "3");
+        Event up = lastEvent();
+        assertEquals("FileMonitor_FileContains_UP_206", up.getAlarmCode());
+        assertEquals(5, up.getSeverity());
+        assertEquals(5, value("SELECT STATUS FROM FILEMONITORS WHERE FILEMONITORID=206"));
+        assertEquals(events + 2, EventMgr.emgr.events.size());
+
+        assertEquals("SUCCESS", alert(agentKey, "206", "1", "1"));
+        Event down = lastEvent();
+        assertEquals("FileMonitor_FileContains_DOWN_206", down.getAlarmCode());
+        assertEquals(1, down.getSeverity());
+        assertEquals("app log matched 'error' 1 times", down.getText());
+        assertEquals(1, value("SELECT STATUS FROM FILEMONITORS WHERE FILEMONITORID=206"));
+        assertEquals(events + 3, EventMgr.emgr.events.size());
+    }
+
+    @Test
     public void fileMonitorAlertCodesSelectTheMessage() throws Exception {
         String agentKey = knownAgent(1700000000202L, 202, 1);
         fileMonitor(202, "$MONITOR: $STRINGCOUNT x $CURRENTVALUE");
@@ -229,18 +300,35 @@
     @Test
     public void fileMonitorAlertFailsOnBadMonitorIdAndRefusesBadSession() throws Exception {
         String agentKey = knownAgent(1700000000205L, 205, 1);
+        fileMonitor(205, "$MONITOR");
         int events = EventMgr.emgr.events.size();
 
         // A non-numeric monitorId answers FAILED and adds no event.
         assertEquals("FAILED", alert(agentKey, "abc", "3", "2"));
         assertEquals(events, EventMgr.emgr.events.size());
 
-        HttpServletResponse response = mock(HttpServletResponse.class);
-        new AgentActionServlet().doPost(request("agentKey", agentKey, AgentConstants.SESSION_KEY, "wrong",
-                "operation", "triggerFileMonitoringAlert", "monitorId", "205", "message", "3", "alarmSeverity", "2"), response);
-        verify(response).setStatus(401);
-        verify(response).setHeader("errorCode", AgentConstants.ERR_UNAUTHORIZED_REQ);
-        verify(response, never()).getWriter();
+        // A wrong session is refused, adds no event and stores no status.
+        refused(agentKey, "wrong", "205");
+        assertEquals(events, EventMgr.emgr.events.size());
+        assertNull(value("SELECT STATUS FROM FILEMONITORS WHERE FILEMONITORID=205"));
+    }
+
+    @Test
+    public void agentActionIsRefusedWithTheSessionOfAnotherAgent() throws Exception {
+        String first = knownAgent(1700000000208L, 208, 1);
+        String second = knownAgent(1700000000209L, 209, 1);
+        fileMonitor(208, "$MONITOR");
+        int events = EventMgr.emgr.events.size();
+
+        // Each agent's session is valid only with its own key, in either direction.
+        refused(first, "session-" + second, "208");
+        refused(second, "session-" + first, "208");
+        assertEquals(events, EventMgr.emgr.events.size());
+        assertNull(value("SELECT STATUS FROM FILEMONITORS WHERE FILEMONITORID=208"));
+
+        // With its own session the first agent is still accepted afterwards.
+        assertEquals("SUCCESS", alert(first, "208", "3", "2"));
+        assertEquals(2, value("SELECT STATUS FROM FILEMONITORS WHERE FILEMONITORID=208"));
     }
 
     /** A Windows agent on 127.0.0.1 posting with the communication key as its session. */
@@ -283,14 +371,30 @@
     }
 
     private static String alert(String agentKey, String monitorId, String message, String severity) throws Exception {
+        return alert(agentKey, "session-" + agentKey, monitorId, message, severity);
+    }
+
+    /** Posts the alert with the given session, for agents whose session is not "session-KEY". */
+    private static String alert(String agentKey, String session, String monitorId, String message, String severity)
+            throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
         StringWriter body = body(response);
-        new AgentActionServlet().doPost(request("agentKey", agentKey, AgentConstants.SESSION_KEY, "session-" + agentKey,
+        new AgentActionServlet().doPost(request("agentKey", agentKey, AgentConstants.SESSION_KEY, session,
                 "operation", "triggerFileMonitoringAlert", "monitorId", monitorId, "message", message,
                 "alarmSeverity", severity), response);
         // trim removes any surrounding whitespace, such as a trailing line break, before the body
         // is compared.
         return body.toString().trim();
+    }
+
+    /** Posts a file monitor alert that must be refused with 401, without the body being written. */
+    private static void refused(String agentKey, String session, String monitorId) throws Exception {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        new AgentActionServlet().doPost(request("agentKey", agentKey, AgentConstants.SESSION_KEY, session,
+                "operation", "triggerFileMonitoringAlert", "monitorId", monitorId, "message", "3", "alarmSeverity", "2"), response);
+        verify(response).setStatus(401);
+        verify(response).setHeader("errorCode", AgentConstants.ERR_UNAUTHORIZED_REQ);
+        verify(response, never()).getWriter();
     }
 
     private static Event lastEvent() {
